The device settings screen ignores every tap for the first second after it appears, and a stored switch value only shows up after the same delay. The find-drone and unit screens also pile up: each opening attaches another one, and closing only hides them, so old ones stay alive behind the screen.

Rows should work and show stored values as soon as the screen is usable. At most one sub-screen should exist, closing it should really remove it, and an open one should stay visible when the view is rebuilt. The six near-identical overlay handlers should share their logic. Events and stored keys must not change.

The whole screen depends on addClickListener, and today onViewCreated queues that call with view.postDelayed and a delay of 1000 ms. Until the delay has passed, no overlay option, sub-screen row or switch has a listener. The same function also reads SHOW_VOYAGE from MMKV and applies it to its switch, so the delay affects what the user sees as well as what the user can tap.

A tap on centerPointTwo 400 ms after the view is created shows the effect. With the present code nothing is posted on the EventBus and nothing is written under CENTER_POINT_TYPE, so the tap is lost without any sign to the user. Once the wiring happens before the fragment starts, the same tap posts CenterPointType.CROSS and stores CenterPointType.CROSS.value(). Likewise, if SHOW_VOYAGE is stored as true, the switch no longer shows the layout's own state for a second before it changes.

The delayed runnable is also not tied to the life of the view. Nothing cancels it if the user leaves within the second, so addClickListener can still run against a binding whose view is already gone. What happens then depends on the base fragment, but it is work that should never start. Calling the function directly from a lifecycle callback removes that case, and no cancellation has to be kept in step with it.

The obvious fix is to call addClickListener directly at the end of onViewCreated, but that is slightly too early. Android restores saved view state after onViewCreated and before onViewStateRestored, and the saved state of a switch includes whether it is checked. If the change listener is already attached and the saved state differs from the stored setting, the restore counts as a user change: it is posted and written back to MMKV. The one-second delay happens to hide this problem today.

I therefore wire the rows in onViewStateRestored. By then the saved state is back in place, and addClickListener applies the stored value before it attaches the listener, as the comment above the voyage switch describes. Suppose the saved switch state is false while SHOW_VOYAGE now holds true: wiring in onViewCreated could store false again, whereas wiring after the restore leaves true both in the store and on the switch. The callback runs once for each created view, so a rebuilt view gets its listeners too.

There is one more ordering detail. onViewCreated assigns binding.viewModel, and data binding normally evaluates the resulting expressions on a later frame. If the layout binds a click handler or a checked state on one of these rows, that evaluation could overwrite what the code has just set, and today the delay lets the code win. Calling binding.executePendingBindings() before addClickListener keeps that order. It costs nothing extra, because the same evaluation would run shortly afterwards anyway.

The second problem is the child screens. Both titleFindDrone and llUnit make the container visible and call add with a new fragment, while hideChildFragment only sets the container to GONE. If the user opens find-drone, closes it, opens the unit screen and closes that too, two fragments stay attached in the hidden container. A third opening makes three, and all of them keep their views and whatever work they do for as long as the parent keeps them.

Using replace instead of add solves half of this. With replace, a second opening removes whatever is in R.id.child_fragment before it puts the new child there, so two quick taps on the same row also end with one child. The last closed child would still stay alive in the hidden container, however, so hideChildFragment has to remove it as well. In the same sequence as before, there is then one child after each opening and none after each closing.

I considered keeping one instance of each child and switching between them with show and hide. That would also limit the number of attached fragments, but a closed sub-screen would stay alive without need, and the fragment would have to track which instance is current. The rows already create a new child on every tap, so removal on close fits the existing behaviour better and needs no extra field.

The removal uses commitAllowingStateLoss. Until now hideChildFragment has only changed a visibility, so it cannot fail when it is called after the fragment state has been saved, whereas a plain commit would throw an IllegalStateException at that point. The worst result of allowing state loss is that a child closed in that short window comes back after the process is recreated, which is much better than a crash. Opening keeps commit, because that is how the rows do it today.

Removing closed children also gives a useful rule: if a child is in the container, the user has not closed it. The child fragment manager keeps its fragments when the parent's view is rebuilt, but the new container starts with the visibility from the layout, which is probably GONE. Today an open sub-screen can therefore end up attached but invisible after a rebuild. With the new rule, onViewStateRestored only has to check findFragmentById and make the container visible if it returns a child. With the present code this check would be wrong, because it would also bring back children that the user has closed.

Since the wiring is being rewritten, I also reduce the six overlay handlers to two helpers, one for CenterPointType and one for GridLineType. All six do the same two things, and only the view, the enum constant and the storage key differ. The helpers still post first and store value() second, under the same CENTER_POINT_TYPE and GRID_LINE_TYPE keys, so listeners and saved data notice nothing. I keep two typed helpers rather than a single one that takes a key and a lambda, because a grid-line type then cannot be stored under the center-point key by mistake.

Callers keep working as they are. FindDroneFragment and UnitSettingFragment cast their parent to CommonSettingFragment, and SettingPanel and SettingPanelWidget create it without arguments; the class name, its constructor and the signature of hideChildFragment stay the same. What changes for a child is that it is now destroyed shortly after it is closed. I still have to check that neither child relies on staying alive after that, for example to finish something it has started. The removal is asynchronous, so a child that calls hideChildFragment from its own click handler can finish that handler first. The header comment and the comment on hideChildFragment describe the old behaviour, so they have to change as well.

A test with FragmentScenario should pin down four things. Right after the fragment is resumed, a click on each of the six overlay options posts the matching enum and stores its value. With SHOW_VOYAGE stored as true, the switch is checked at once and no event is posted while the screen is being set up. Opening and closing both sub-screens in turn leaves the child fragment manager with no fragments and the container GONE. Finally, recreating the fragment with the unit screen open leaves exactly one child and a visible container, while recreating it after a close leaves the container hidden.

@@ -3,9 +3,9 @@
  * toggles voyage display and the virtual joystick, pairs the remote controller and edits the
  * flight controller serial number. Each overlay or switch choice is posted on the default EventBus
  * so listeners react at once, and it is also written to MMKV so it can be read back later. The
- * listeners are attached one second after the view is created, so taps in that first second do
- * nothing. Find-drone and unit screens open as child fragments in the child_fragment container,
- * and hideChildFragment collapses that container.
+ * rows are wired as soon as the view state is restored, before the fragment starts. Find-drone
+ * and unit screens open as child fragments in the child_fragment container, one at a time, and
+ * hideChildFragment collapses that container and removes the child.
  */
 package com.galsatro.ui.fragments.settings.device
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
 import com.galsatro.R
 import com.galsatro.data.bean.UIConfigBean
 import com.galsatro.databinding.FragmentCommonSettingBinding
@@ -52,53 +53,41 @@
     override fun initVariableId() = 0
 
     /**
-     * For each center-point and grid-line choice, the enum is posted first and then its value() is
-     * stored under CENTER_POINT_TYPE or GRID_LINE_TYPE.
+     * A tap on the option posts the type first and then stores its value() under CENTER_POINT_TYPE.
+     */
+    private fun bindCenterPoint(option: View, type: CenterPointType) {
+        option.setOnClickListener {
+            EventBus.getDefault().post(type)
+            MMKVClient.encode("CENTER_POINT_TYPE", type.value())
+        }
+    }
+
+    /**
+     * A tap on the option posts the type first and then stores its value() under GRID_LINE_TYPE.
+     */
+    private fun bindGridLine(option: View, type: GridLineType) {
+        option.setOnClickListener {
+            EventBus.getDefault().post(type)
+            MMKVClient.encode("GRID_LINE_TYPE", type.value())
+        }
+    }
+
+    /**
+     * Shows the stored switch values and wires every row. It runs once per view, from
+     * onViewStateRestored, so the rows respond to the first tap.
      */
     private fun addClickListener() {
-        binding.centerPointNone.setOnClickListener {
-            EventBus.getDefault()
-                .post(CenterPointType.NONE)
-            MMKVClient.encode("CENTER_POINT_TYPE", CenterPointType.NONE.value())
-        }
-        binding.centerPointOne.setOnClickListener {
-            EventBus.getDefault()
-                .post(CenterPointType.FRAME_AND_CROSS)
-            MMKVClient.encode("CENTER_POINT_TYPE", CenterPointType.FRAME_AND_CROSS.value())
-        }
-        binding.centerPointTwo.setOnClickListener {
-            EventBus.getDefault()
-                .post(CenterPointType.CROSS)
-            MMKVClient.encode("CENTER_POINT_TYPE", CenterPointType.CROSS.value())
-        }
-        binding.gridLineNone.setOnClickListener {
-            EventBus.getDefault()
-                .post(GridLineType.NONE)
-            MMKVClient.encode("GRID_LINE_TYPE", GridLineType.NONE.value())
-        }
-        binding.gridLineParallel.setOnClickListener {
-            EventBus.getDefault()
-                .post(GridLineType.PARALLEL)
-            MMKVClient.encode("GRID_LINE_TYPE", GridLineType.PARALLEL.value())
-        }
-        binding.gridLineParallelDiagonal.setOnClickListener {
-            EventBus.getDefault()
-                .post(GridLineType.PARALLEL_DIAGONAL)
-            MMKVClient.encode("GRID_LINE_TYPE", GridLineType.PARALLEL_DIAGONAL.value())
-        }
+        bindCenterPoint(binding.centerPointNone, CenterPointType.NONE)
+        bindCenterPoint(binding.centerPointOne, CenterPointType.FRAME_AND_CROSS)
+        bindCenterPoint(binding.centerPointTwo, CenterPointType.CROSS)
+        bindGridLine(binding.gridLineNone, GridLineType.NONE)
+        bindGridLine(binding.gridLineParallel, GridLineType.PARALLEL)
+        bindGridLine(binding.gridLineParallelDiagonal, GridLineType.PARALLEL_DIAGONAL)
         binding.titleFindDrone.setOnClickListener {
-            binding.childFragment.visibility = View.VISIBLE
-            // This adds rather than replaces. The child stays attached until it is removed, and
-            // hideChildFragment only hides the container.
-            childFragmentManager.beginTransaction().add(R.id.child_fragment, FindDroneFragment())
-                .commit()
-        }
-        // Like the find-drone row, each tap makes the container visible and adds a new
-        // UnitSettingFragment to it.
+            showChildFragment(FindDroneFragment())
+        }
         binding.llUnit.setOnClickListener {
-            binding.childFragment.visibility = View.VISIBLE
-            childFragmentManager.beginTransaction().add(R.id.child_fragment, UnitSettingFragment())
-                .commit()
+            showChildFragment(UnitSettingFragment())
         }
         // The stored value is applied to the switch before the listener is attached, so this
         // initial assignment posts no event and rewrites nothing.
@@ -176,10 +165,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        // Listener wiring is queued on the view's handler with a 1000 ms delay.
-        view.postDelayed({
-            addClickListener()
-        }, 1000)
 
         // Requests the product name; the returned string is read but not kept.
         HEQSDKManager.getInstance().getRemoteController().getProductName(object :CompletionResultCallback<String, HEQError> {
@@ -191,6 +176,19 @@
         })
     }
 
+    /**
+     * The rows are wired here rather than in onViewCreated, because saved switch states are put
+     * back between the two calls. With the listeners already attached, an outdated saved state
+     * would be posted and stored as if the user had chosen it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout's own bindings run first, so they cannot overwrite what is set below.
+        binding.executePendingBindings()
+        addClickListener()
+        restoreChildContainer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the subscription if one was assigned.
@@ -198,10 +196,34 @@
     }
 
     /**
-     * Only sets the container to GONE. The find-drone and unit handlers set it back to VISIBLE
-     * before they add a child.
+     * Opens a child screen in the container in place of the one that is there, so at most one
+     * child is attached.
+     */
+    private fun showChildFragment(child: Fragment) {
+        binding.childFragment.visibility = View.VISIBLE
+        childFragmentManager.beginTransaction().replace(R.id.child_fragment, child)
+            .commit()
+    }
+
+    /**
+     * The child fragment manager keeps an open child while the view is rebuilt, but the new
+     * container starts with the visibility from the layout. It is shown again for such a child.
+     */
+    private fun restoreChildContainer() {
+        if (childFragmentManager.findFragmentById(R.id.child_fragment) != null) {
+            binding.childFragment.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the container and removes the child in it. State loss is allowed because the call may
+     * come after the fragment state is saved, when commit() would throw.
      */
     fun hideChildFragment(){
         binding.childFragment.visibility = View.GONE
+        childFragmentManager.findFragmentById(R.id.child_fragment)?.let { child ->
+            childFragmentManager.beginTransaction().remove(child)
+                .commitAllowingStateLoss()
+        }
     }
 }
